Upload rules: say why a material cannot be submitted

The rules object answers each submission question separately, so a screen has to string the checks together and pick the text itself. Some refusals have no text at all: a closed category, an unsuitable member level, too little space. Failed rules look like a used-up quota, and nothing tells whether a particular file still fits in the remaining space.

Given a material tag and a file size, the rules should give one user-facing reason for refusal, or none when submission is allowed. The submission agreement stays a separate matter. Existing answers and texts must not change.

The class already holds nearly everything needed to decide whether a submission may go ahead, but it hands the answer out in pieces. There is a switch per category, a member check per tag, a count, a ban and a space figure, and each is a separate question. The upload model asks them one after another: it tests isClose and takes getCloseInfo, tests isTodayMaxNum and takes getMaxCountInfo, and compares getCanSpace with zero.

Two things are awkward about that. The order of the checks and the choice of text live with the caller, so a second screen would have to repeat both. And the texts are incomplete: getMaxCountInfo covers the used-up quota, but there is no matching sentence here for a closed category, an unsuitable member level or a lack of space, so a caller has to make up its own wording for those.

The error state is the clearest weakness. As the class comment says, an isErr value of 1 forces the remaining count to 0, and that count feeds isTodayMaxNum. A caller that follows the quota check therefore ends up with getMaxCountInfo, which tells the user that the submissions are used up and reset on the first of next month. When the rules merely failed to load, that is wrong advice, because trying again later is what helps.

Space has a gap of a different sort. getCanSpace yields the remaining bytes, and comparing that with zero only says whether anything is left. Take a space of 1.5 and a useSpace of 1000000. The scaled value is 1500, the product divided by 1000 is 1572864, and the result is 572864 bytes. A file of 600000 bytes passes a test against zero although it cannot fit.

I want one method that takes the tag and the file size and returns the first refusal as text, or null when nothing stands in the way. A nullable string suits the class, which already exposes its refusals as ready sentences and uses the Nullable and NotNull annotations. An enum of reasons would be more formal, but every caller would then need to map it back to the sentences that live here, which is the very work I am trying to take off them.

The order matters because only one reason is shown. The error state goes first, since no other field means much when the rules are not there. The ban follows because it concerns the whole account, whatever the category. Then come the category switch and the member level, which depend on the tag, and last the count and the space. That way a user is not told to free up space for a category that is closed anyway.

To check the switch by tag I need a lookup that mirrors checkVip. I add isToggle with a tag parameter, testing the categories in the same order as checkVip and returning the existing switch method for each. A tag that matches no category gives false there, just as checkVip ends in false. I keep the two lookups apart instead of folding them into some shared table, because checkVip works well as it stands and the member rules are not what this work is about.

For space I add isSpaceEnough, which requires that something is left and that the size does not exceed it. In the example above, 600000 against 572864 gives false, while exactly 572864 gives true, because a file that fills the remainder to the last byte still fits. A size of 0 reduces to the question callers ask today, whether the remaining space is above zero, so a caller that does not know the size yet can pass 0 and get the familiar answer.

The space text has two forms. When nothing is left, it says simply that the space is used up; that also covers a negative remainder, which arises when used space exceeds the total and would look odd inside a sentence. Otherwise it names both the needed and the remaining size, formatted through FileConfig.getSize3, the same formatter the neighbouring size strings go through. With the example values the user learns how far the file overshoots and can pick a smaller one.

I leave lockSpace out of the comparison. getCanSpace subtracts only the used space, and I do not know whether the locked amount is already contained in that figure; this would have to be checked with whoever fills these values. Subtracting it only in the new check would make the refusal disagree with the remaining size printed in the same sentence, so following getCanSpace is the consistent choice, and the comment says so.

The submission agreement is also left out on purpose. A missing agreement is not a refusal in the same sense: the user can settle it on the spot, probably by confirming a prompt, so a sentence that ends the attempt would be the wrong response. I note this in the comment of the new method so that nobody reads a null result as proof that the agreement is in place.

One case deserves attention: a rules object created with the empty constructor, which the upload model holds as its starting value. Its switches are all 0 and it is not marked as failed, so the new method answers that the category is not open. That is imprecise while loading is still under way, but it is the same picture the switches give today, and a refusal is the safe side. Telling "not loaded yet" from "everything closed" would need a further state, which I do not want to introduce here.

Nothing that exists changes its result. The switches, checkVip, getCanSpace, getMaxCountInfo and the size strings keep their bodies, and the new methods only read from them, so the upload model can go on as it is and move over when convenient. I add no field either, so whatever fills the object from the server response has nothing new to expect. The class comment gains a sentence about the combined answer, since it serves as the overview of how the checks relate.

A test should pin the precedence first: an object built with isErr 1 must give the loading-failure sentence and not the quota one, and a banned account must get the ban text even for a closed category. Next come the space boundaries at 572864 and 572865 bytes for the example figures, a size of 0 with space left and with none, and an overdrawn account. Finally, an open category with a fitting member type, free count and enough space must yield null, and an unknown tag must yield the closed-category sentence. The member check reads the current user, so those cases need a prepared user.

@@ -4,7 +4,8 @@
  * derives eligibility and display text from these. getTodayNum computes the remaining uploads,
  * which feed isTodayMaxNum and getCount, and an isErr value of 1 forces it to 0. checkVip picks
  * the member-type list for a tag's category, and isCheckVip compares it with the current member
- * type from UserInfo.
+ * type from UserInfo. getNotUploadInfo runs all of these checks for one tag and file size and
+ * returns the text of the first one that refuses, or null.
  */
 package com.elbetra.assistants.model.bean;
 
@@ -138,6 +139,28 @@
     //是否开通模板投稿
     public boolean isModuleToggle() {
         return template > 0;
+    }
+
+    /**
+     * 指定类目是否开通投稿
+     * Categories are tested in the same order as in checkVip. A tag that matches no category
+     * counts as closed.
+     */
+    public boolean isToggle(String tag) {
+        if (MaterialModel.isBgTag(tag)) {
+            return isBgToggle();
+        } else if (MaterialModel.isGJTag(tag)) {
+            return isGjToggle();
+        } else if (MaterialModel.isGjVideoTag(tag)) {
+            return isVideoGjToggle();
+        } else if (MaterialModel.isSVGA(tag)) {
+            return isSvgaToggle();
+        } else if (MaterialModel.isModuleTag(tag)) {
+            return isModuleToggle();
+        } else if (MaterialModel.isCourseTag(tag)) {
+            return isCourseToggle();
+        }
+        return false;
     }
 
     /**
@@ -201,6 +224,30 @@
         return "对不起，您的投稿次数已用完，次月1日会自动重置次数";
     }
 
+    /**
+     * 投稿规则获取失败的提示
+     */
+    @NotNull
+    public String getErrInfo() {
+        return "投稿规则获取失败，请稍后重试";
+    }
+
+    /**
+     * 类目未开通投稿的提示
+     */
+    @NotNull
+    public String getToggleInfo() {
+        return "对不起，该类目暂未开放投稿";
+    }
+
+    /**
+     * 会员等级不在投稿范围内的提示
+     */
+    @NotNull
+    public String getVipInfo() {
+        return "对不起，您当前的会员等级不支持该类目投稿";
+    }
+
     @Nullable
     public String getCount() {
         int num = getTodayNum();
@@ -263,6 +310,18 @@
         return (long) currMaxSpace * 1024 * 1024 / 1000 - getUseSpace();
     }
 
+    /**
+     * 剩余空间是否放得下指定大小的文件
+     * A size of 0 only asks whether any space is left. As in getCanSpace, lockSpace is not
+     * taken into account.
+     *
+     * @param fileSize byte
+     */
+    public boolean isSpaceEnough(long fileSize) {
+        long canSpace = getCanSpace();
+        return canSpace > 0 && fileSize <= canSpace;
+    }
+
     public String getCanSpaceStr() {
         long canSpace = getCanSpace();
         return FileConfig.getSize3(canSpace);
@@ -271,6 +330,20 @@
     public String getLockSpaceStr() {
         long lockSpace = getLockSpace();
         return FileConfig.getSize3(lockSpace);
+    }
+
+    /**
+     * 空间不足的提示
+     *
+     * @param fileSize byte
+     */
+    @NotNull
+    public String getSpaceLackInfo(long fileSize) {
+        // The remainder can be negative, so it is only shown when something is left.
+        if (getCanSpace() <= 0) {
+            return "对不起，您的投稿空间已用完";
+        }
+        return "对不起，您的投稿空间不足，本次需要" + FileConfig.getSize3(fileSize) + "，剩余" + getCanSpaceStr();
     }
 
     @Override
@@ -362,4 +435,35 @@
         }
         return false;
     }
+
+    /**
+     * 获取不能投稿的原因，可以投稿时返回 null
+     * Failed rules come first, because getTodayNum would otherwise report them as a used-up
+     * quota. The submission agreement is not checked here.
+     *
+     * @param tag      类目标签
+     * @param fileSize byte，未知时传 0
+     */
+    @Nullable
+    public String getNotUploadInfo(String tag, long fileSize) {
+        if (isErr()) {
+            return getErrInfo();
+        }
+        if (isClose()) {
+            return getCloseInfo();
+        }
+        if (!isToggle(tag)) {
+            return getToggleInfo();
+        }
+        if (!checkVip(tag)) {
+            return getVipInfo();
+        }
+        if (isTodayMaxNum()) {
+            return getMaxCountInfo();
+        }
+        if (!isSpaceEnough(fileSize)) {
+            return getSpaceLackInfo(fileSize);
+        }
+        return null;
+    }
 }
